A profile field box can drift out of step with its strategy without leaving any trace. Adding a value when there is no strategy, or when the strategy does not take the value, goes unrecorded. So does deleting a row whose value stays in the strategy. Asking for a dynamic or between row that does not exist throws with no hint of which field was involved. We want a logcat warning in each of these cases that identifies the field and the circumstances, but never the profile values themselves. Behaviour, including the exceptions thrown, must stay as it is.

The field box keeps two things in parallel: the rows on screen and the strategy's values. Both the add handler and the delete handler assume that the strategy did its part, and neither checks. When it did not, the screen and the data disagree, and the mistake only shows up later, for example when a profile is saved with a value missing. Nothing is written to logcat at the moment things go wrong, so the cause has to be guessed.

In the add handler, `strategy as? BaseFieldStrategy<Any?>` gives null for any other kind of strategy, and `fieldStrategy?.add(newValue, null)` then does nothing. The code still takes `entries?.last()` and builds a row from it. Suppose the values hold the keys "a" and "b" and the add is skipped. Today a third row appears for "b", silently. With no values at all, `last()` throws `NoSuchElementException`, and the stack trace does not say which field it was. With no strategy, only the caller's action runs.

I want to compare the number of values before and after the add. In the example both counts are 2, so the handler logs that the values did not grow, with the size and the strategy's class name, and then carries on to build the same row as before. If the add works, the counts are 2 and 3 and nothing is logged. The check has to come before `last()`, so that the empty case leaves its warning ahead of the exception. The case with no strategy gets its own message, because null counts on both sides would otherwise look like an add that failed.

The delete handler has two silent outcomes. If the custom view's tag is not a String, `key` is null, the row disappears and the strategy is never told, so the value probably comes back at the next rebuild. If the key is a String, `remove(key)` is called but its effect is never looked at. I log the first case in an else branch, and the second when the values still contain the key afterwards. For a key "a" that is properly removed, `containsKey` is false and the log stays quiet. If the strategy has gone by then, the comparison with true fails as well, so no misleading message appears.

`bindDynamicBetweenItem` and `setDynamicBetweenItemValue` index straight into `wrapperViews`. With index 1 and a single row they throw `IndexOutOfBoundsException`, which says nothing about the field or the operator. A shared check now logs the calling function, the index, the row count and the current operator view type just before the access. The view type matters because a hidden value area probably has no rows at all. The exception is still thrown exactly as before.

I considered turning these cases into early returns, which would be more forgiving. That would change what callers get, though, and would hide the very inconsistencies I want to find. Logging every add, delete and rebuild is the other obvious option, but it would bury the few lines that matter under normal traffic. Warnings for broken assumptions only are the better fit.

All messages go through one private helper, so each one starts with the concrete class name and the field's label. That matters because this class is abstract, and boxes such as `AccountClassFieldBox` extend it, so a fixed tag alone would not tell them apart. The values can be personal data, so apart from the label, the calling function, the index and the operator view type I log only keys, counts and class names. That rule belongs in a comment beside the helper, where the next person to add a message will read it.

Tests should pin down both the warnings and the unchanged behaviour. A strategy that ignores the add should produce one warning and still yield the extra row, while a normal add should produce none. Deleting a row with a null tag should warn and leave the strategy alone. An index equal to the row count should warn and still throw, and the last valid index should do neither. The tests need an environment where `Log` output can be captured, and no message should ever contain a bound value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -93,9 +94,19 @@
             // The strategy creates the value and adds it with a null second argument; the code
             // then treats the last entry of values as the new one, so it depends on values keeping
             // insertion order.
+            val sizeBefore = this.strategy?.values?.size
             val newValue = this.strategy?.new()
             val fieldStrategy = this.strategy as? BaseFieldStrategy<Any?>
             fieldStrategy?.add(newValue, null)
+            val sizeAfter = this.strategy?.values?.size
+            // Logged before last() is read: if values did not grow, the last entry is an old one,
+            // and if values is empty, last() throws.
+            when {
+                this.strategy == null ->
+                    logWarning("add value clicked with no strategy")
+                sizeAfter == sizeBefore ->
+                    logWarning("add value did not grow the values (size $sizeAfter) of ${this.strategy?.javaClass?.simpleName}")
+            }
             // Order: onValueAdd, build the row, onValueAddComplete, refresh the dynamic/between
             // display; the caller's action always runs last, even when no strategy is set.
             this.strategy?.values?.entries?.last()
@@ -187,6 +198,11 @@
             if (key != null) {
                 (this.strategy as? BaseFieldStrategy)?.onValueDelete?.invoke(key)
                 this.strategy?.remove(key)
+                if (this.strategy?.values?.containsKey(key) == true) {
+                    logWarning("row deleted, but ${this.strategy?.javaClass?.simpleName} still holds key $key")
+                }
+            } else {
+                logWarning("row deleted without a String tag, the strategy was not notified")
             }
             // Refreshing lets the rows that remain reflow: the new first row loses its
             // "or"/divider, and a lone row loses its delete icon.
@@ -227,11 +243,35 @@
 
     fun bindDynamicBetweenItem(index: Int, text: String?, onClick: () -> Unit) {
         // index must be valid in wrapperViews, or this throws IndexOutOfBoundsException.
+        logIfNoRow("bindDynamicBetweenItem", index)
         this.wrapperViews[index].bindDynamicBetween(text, onClick)
     }
 
     fun setDynamicBetweenItemValue(index: Int, text: String?) {
+        logIfNoRow("setDynamicBetweenItemValue", index)
         this.wrapperViews[index].text = text
+    }
+
+    /**
+     * Only logs; the caller's own access to wrapperViews still throws for a bad index.
+     */
+    private fun logIfNoRow(caller: String, index: Int) {
+        if (index !in this.wrapperViews.indices) {
+            val operatorViewType = this.strategy?.operatorViewType?.invoke()
+            logWarning("$caller got index $index with ${this.wrapperViews.size} rows, operatorViewType $operatorViewType")
+        }
+    }
+
+    /**
+     * Prefixes the message with the concrete class and the label. Field values can be personal
+     * data, so messages must hold only keys, counts and class names.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName} [$label]: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FieldBox"
     }
 
     fun showHideValues(visible: Boolean, animate: Boolean = true) {
